The download helpers trust any file already at the target path, but a download that fails or is cut off midway can leave a partial or empty file there. Every later call then reports that file as finished, with full progress, and never fetches it again. A directory at the path counts as done too, which is what happens when a URL ends in a slash. A URL with no slash at all makes the batch download throw instead of failing.

A file should count as downloaded only when it is complete. Failures should leave nothing behind. Empty files and directories at the target should no longer count as present. Batch downloads should name files correctly for trailing-slash URLs and fail cleanly for URLs that have no file name.

Right now downloadFile treats `file.exists()` as proof that the download already happened. In that case it reports `onProgress(100L, 100L, true)` and returns true. Otherwise it passes the target `File` itself as the "file" request param and returns whether `requestForCode` gave 0. The download library most likely writes straight into that param. So the file at filePath exists from the first byte onward, whether or not the transfer completes.

That is where the trouble starts. A dropped connection, a non-zero code or an exception thrown halfway makes this call return false, which is correct. But the half-written file stays at filePath. The next call for the same path hits the `exists()` branch, tells the listener the download finished, and returns true. From then on the program treats a truncated file as good, and nothing in this class ever repairs it. downloadFiles makes this worse: it stops at the first failure, so a retry of the batch is exactly the call that now skips the broken file.

The same check accepts things that are not downloads at all. `exists()` is true for a directory. downloadFiles builds the local path as the directory plus `url.substring(url.lastIndexOf("/"))`. For a URL ending in a slash, such as "http://h/img/a.png/", that substring is just "/". The path becomes the download directory itself, which exists, so the method returns true without requesting anything. downloadFile does strip one trailing slash from the URL, but only after the local name has already been derived, so the two disagree. A URL with no slash gives `lastIndexOf` of -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That happens in downloadFiles, outside downloadFile's try block, so the exception escapes to the caller instead of becoming a false.

The fix I want is the usual write-then-move. The data goes to a sibling file named after the target plus a fixed suffix, kept in a constant PARTIAL_SUFFIX. Only after the download reports code 0 does that file get renamed to the real path. On any failure path the partial file is deleted. The target then only ever holds a file that went through a successful download. That makes it safe to keep the cheap "already present" shortcut, which callers probably rely on to avoid refetching on every start.

I considered simply deleting the target in the failure and catch branches and leaving everything else alone. It is a smaller change, but it fails when the process dies mid-transfer: no catch runs, and the partial file stays at the real name. Writing under a different name is the only way to survive that case. A leftover partial file from a killed process is harmless. The next attempt discards it before starting, since the download library might otherwise append to it or refuse to overwrite it.

The "already present" test also gets stricter. It moves into a helper, isCompleteFile, which requires a regular file of non-zero length. Directories stop counting, which fixes the trailing-slash case even for direct callers of downloadFile. Empty files stop counting too. Under the old code an empty file at the target was the most likely remnant of a failed attempt, and files written before this change can still be lying around. The cost is that a genuinely empty remote file gets fetched again on each call. That seems an acceptable trade for files the app downloads to display.

When the target path is a directory, downloadFile now logs and returns false. Downloading into it and renaming over a directory cannot work, and returning true was the original mistake.

Committing the download goes into a small commitDownload helper. It first checks that the partial file is itself non-empty, so a code 0 with no body is not promoted to a finished file. If something still sits at the target, which can only be an empty leftover by this point, it deletes that first. It then renames. Each failing step logs in the existing "MainDao ..." style and returns false. `File.renameTo` within one directory is a plain rename, so other readers never see a half-moved file. Because the rename is chained with `&&` after the `== 0` comparison, it only runs on success.

For cleanup, partialFile is declared before the try. After the catch, if the result is false and a partial file exists, it is deleted, with a log line if even that fails. This one block covers a non-zero code, a failed commit and an exception. The early returns all happen before any data is written: the null check, the existing-file shortcut, the directory check and a stale partial file that cannot be deleted. So skipping the cleanup there leaves nothing behind.

In downloadFiles, deriving the local name moves into localNameOf. It strips one trailing slash exactly as downloadFile strips its URL, so both work from the same URL. It then takes the last segment with its leading slash, which keeps the existing "directory + /name" concatenation unchanged for ordinary URLs. It returns null when there is no slash, or when nothing is left after the last one, as with a doubled trailing slash. downloadFiles treats null as a failure: it logs and returns false, which fits its documented stop-at-first-failure behaviour. A null entry in the list still throws, as before. I am not changing that.

Two examples. First, filePath "/d/a.png", where an earlier transfer broke off after a few kilobytes. Today the next call finds "/d/a.png", reports 100 of 100 and returns true for a truncated image. With the change, the broken transfer wrote to "/d/a.png.part", and that file was deleted on failure. "/d/a.png" never existed, so the next call downloads again and renames on code 0. Second, downloadFiles("/d", ["http://h/img/a.png/"], l). Today that checks "/d/", finds the directory and returns true with nothing fetched. With the change, the name is "/a.png", the request goes to "http://h/img/a.png" and the result lands at "/d/a.png".

Caller-visible differences are limited to the download methods. An empty file or a directory at the target no longer returns true. A URL with no file name makes downloadFiles return false instead of throwing. A successful download now briefly shows a ".part" sibling before the final file appears. Progress still comes from the listener passed to the request, so callers see the same callbacks, except that they no longer get a false "done" for stale partial files. Nothing outside the download code changes: the channel, site, subscription, integral and open-app calls are untouched. The existing uses only pass a directory and a URL list to downloadFiles, so they still compile and behave as before for well-formed URLs.

The header comment says the helpers "skip files that already exist locally". That is no longer accurate, so it gets updated, along with the javadoc on both download methods and the inline comment about which file is passed as the request param.

A test should pin down four things. A local server that fails or cuts the body short leaves neither the target nor the ".part" file, and a second call makes a request instead of returning true immediately. A successful download ends with only the target file. An existing empty file or directory at the path is not reported as downloaded. A trailing-slash URL in downloadFiles produces a file named after its last real segment, and a slash-less URL gives false without an exception.

@@ -4,8 +4,9 @@
  * Most methods send a params map and bind the reply to a typed response class. The version and
  * splash calls instead fetch a raw string that ResponseParser turns into a result. Channel and
  * site lookups can read either an API endpoint or a static JSON file; for the JSON form, success
- * is derived from whether an id came back. The download helpers skip files that already exist
- * locally and stop at the first failure.
+ * is derived from whether an id came back. The download helpers skip complete files that already
+ * exist locally, write through a partial file so a failed download leaves nothing behind, and stop
+ * at the first failure.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -46,6 +47,11 @@
 
 public class MainDao extends BaseDao {
 
+    /**
+     * Suffix of the sibling file a download is written to before it is moved to its final path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public MainDao(Context context, RequestConfig requestConfig) {
         super(context, requestConfig);
     }
@@ -91,18 +97,25 @@
     }
 
     /**
-     * Returns true when the file already exists locally or the download reports code 0. It returns
-     * false for a null path or URL, any other code, or any exception.
+     * Returns true when a complete (non-empty, regular) file already exists locally, or when the
+     * download reports code 0 and its data is moved into place. The data is first written to a
+     * sibling file ending in PARTIAL_SUFFIX and renamed to filePath only after a successful
+     * download, so a failed or interrupted download never leaves a file that a later call would
+     * take as finished. It returns false for a null path or URL, a directory at the path, any other
+     * code, an empty download, a failed rename, or any exception; in each failing case the partial
+     * file is deleted.
      */
     public boolean downloadFile(String filePath, String fileUrl, DownloadListener listener) {
         boolean result;
         if (null == filePath || null == fileUrl) {
             return false;
         }
+        File partialFile = null;
         try {
             File file = new File(filePath);
-            // An existing file counts as already downloaded
-            if (file.exists()) {
+            // Only a non-empty regular file counts as already downloaded. A directory at the path is
+            // not a download, and an empty file is most likely left over from a failed attempt.
+            if (isCompleteFile(file)) {
                 if (listener != null) {
                     // Reports a full 100 of 100 with the done flag set, so a listener sees
                     // completion even though no request is made.
@@ -110,32 +123,55 @@
                 }
                 return true;
             }
+            if (file.isDirectory()) {
+                Logger.error("MainDao download target is a directory: " + filePath);
+                return false;
+            }
             if (fileUrl.endsWith("/")) {
                 fileUrl = fileUrl.substring(0, fileUrl.length() - 1);
             }
             HttpRequest request = new HttpRequest(fileUrl, requestConfig);
-            // The target file and the listener are passed as named request params rather than as
+            // The data goes to a sibling partial file, discarded first if an earlier attempt left one
+            // behind, and is moved to the target path only after the download reports code 0. The
+            // partial file and the listener are passed as named request params rather than as
             // arguments of requestForCode.
-            RequestParam fileParam = request.createParam("file", file);
+            partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Logger.error("MainDao cannot discard stale partial file " + partialFile.getPath());
+                return false;
+            }
+            RequestParam fileParam = request.createParam("file", partialFile);
             RequestParam callbackParam = request.createParam("callback", listener);
-            result = request.requestForCode("", HttpMethod.DOWNLOAD, fileParam, callbackParam) == 0;
+            result = request.requestForCode("", HttpMethod.DOWNLOAD, fileParam, callbackParam) == 0
+                    && commitDownload(partialFile, file);
         } catch (Exception e) {
             result = false;
             Logger.error("MainDao " + e.getMessage());
         }
+        // Whatever went wrong, no partial file is left behind for a later call to trip over
+        if (!result && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Logger.error("MainDao cannot delete partial file " + partialFile.getPath());
+        }
         return result;
     }
 
     /**
      * Returns false for a null or empty list, true only if every file downloads or already exists,
-     * and false as soon as one fails; later URLs are not attempted.
+     * and false as soon as one fails; later URLs are not attempted. Each file is stored under the
+     * last path segment of its URL, with a single trailing slash ignored as downloadFile ignores
+     * it; a URL without such a segment counts as a failure.
      */
     public boolean downloadFiles(String localDirectoryPath, List<String> remoteFileUrlList, DownloadListener listener) {
         boolean result = false;
         if (remoteFileUrlList != null && !remoteFileUrlList.isEmpty()) {
             // Stops at the first download that fails
             for (String url : remoteFileUrlList) {
-                result = downloadFile(localDirectoryPath + url.substring(url.lastIndexOf("/")), url, listener);
+                String localName = localNameOf(url);
+                if (localName == null) {
+                    Logger.error("MainDao no file name in " + url);
+                    return false;
+                }
+                result = downloadFile(localDirectoryPath + localName, url, listener);
                 if (result) {
                     continue;
                 }
@@ -143,6 +179,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A file counts as a finished download only when it is a regular file holding data.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a successfully downloaded partial file to its target path. Returns false, after
+     * logging, when the partial file holds no data, an old file at the target cannot be removed,
+     * or the rename fails.
+     */
+    private static boolean commitDownload(File partialFile, File target) {
+        if (!isCompleteFile(partialFile)) {
+            Logger.error("MainDao download produced no data for " + target.getPath());
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.error("MainDao cannot replace " + target.getPath());
+            return false;
+        }
+        if (!partialFile.renameTo(target)) {
+            Logger.error("MainDao cannot move download to " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last path segment of a URL with its leading slash, after dropping one trailing
+     * slash, so "http://h/img/a.png/" gives "/a.png" just as "http://h/img/a.png" does. Returns
+     * null when no segment is left to name a file after.
+     */
+    private static String localNameOf(String url) {
+        String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int slash = trimmed.lastIndexOf("/");
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(slash);
     }
 
     /**
